Every e-TeX primitive set registers the right-to-left operators beginL, endL, beginR and endR together with the TeXXeTstate parameter, and there is no way to get a set without them. TeX macros commonly decide whether right-to-left text is usable by testing whether those names exist, so a setup meant for left-to-right text only still advertises them. Make it possible to ask for a set that leaves those five names out and keeps everything else. Such a set needs an identifier of its own, and code holding a set should be able to tell which sort it has. Sets created as they are today must not change.

The constructor takes no arguments and adds everything unconditionally. Among the integer parameters it adds texXeTState, and among the operators it adds beginL and endL with second values 6 and 7, then beginR and endR with 10 and 11, all under first value 33. Nothing on the instance influences that, so any two instances offer exactly the same names. That is fine for a full e-TeX setup, but it leaves no room for one that does not want to promise right-to-left text.

The promise matters because of how TeX macros work. A macro package usually finds out what an engine can do by checking whether a control sequence is defined. If beginL or TeXXeTstate is there, the package takes the right-to-left path. Setting the state to zero does not help such a test, since the name still exists. The only answer a macro understands is that the name is missing, so the choice has to be made at registration.

I could filter the lists afterwards, from outside, by removing the unwanted entries from what getOperators and getIntParameters return. That scatters knowledge of the names over the callers. It also leaves getIdentifier reporting the same number for two sets with different contents. A subclass has a similar weakness: it would first inherit the full registration and then have to undo it. A constructor argument keeps the decision beside the lines that add the entries, so I go that way.

The existing constructor has to stay. The shared codec pairs are built with new ETeXPrimitives(), and PageAttributeDefaults extends the class, presumably through that same constructor. I therefore keep the no-argument form and let it delegate with false, which means the full set. The new form takes a flag named leftToRightOnly, and the wording is deliberate: true is the unusual case, and false, the default value of a boolean field, is what everybody gets today.

That polarity has a second use. The field is assigned only after the base constructor returns. If the base constructor happens to call getIdentifier, the field still reads false at that moment and the full set gets the number it gets now. With the opposite meaning, a full set could briefly report the wrong number. For a left-to-right set the same early call would give the full set's number, so it still has to be checked that the base constructor does not store the identifier. I think that is unlikely.

The integer parameter needs some care because of its index. TeXXeTstate is created with index 64, and the three before it, lastlinefit, savingvdiscards and savinghyphcodes, have 61, 62 and 63. The comment on the static block says the integer parameters run from 55 to 64 without a gap. Leaving out the last one gives 55 to 63, still without a gap. I add a remark at its creation that it should stay last, because someone appending an index 65 later would otherwise break this quietly.

That is also why predisplaydirection stays registered in both sets, although it has to do with direction too. Its position is inside the run, so dropping it would leave a hole, and code that sizes or walks a table by these indices may not expect one. It is a plain integer parameter, and the names that open and close directed text are the ones macros are more likely to test. The task asks for five names to go, and this is not one of them.

The order of registration should not move for the full set. I put conditions around the existing calls where they stand, so the direction operators still come after showifs and before lastnodetype. In the left-to-right set lastnodetype follows showifs directly. The remaining operators keep their first and second values, because these are written out in each call and do not depend on position.

The identifier is the other half of the change. At present getIdentifier adds 37900 to the inherited value. A number like that probably serves to tell whether a stored format belongs to a primitive set, so two sets with different names must not share it. I name the present offset FULL_OFFSET and give the reduced set 37950. With an inherited identifier of 100, the present code returns 38000 for every instance. Afterwards the full set still returns 38000 and the left-to-right one returns 38050. Whether another primitive set already lands on that second number still has to be checked.

Concretely, new ETeXPrimitives() today yields a set in which beginL is registered as 33 and 6 and TeXXeTstate is present, and it yields the same afterwards. Passing false gives that result too. Passing true, which does not compile today, gives a set where beginL, endL, beginR, endR and TeXXeTstate are absent while showifs, lastnodetype and savinghyphcodes are still there. I also add isLeftToRightOnly, because the typesetter recognises e-TeX support with an instanceof test on this class, and that test answers yes for both sorts. It will need something finer if it has to skip direction handling. Any code that reads the direction state without such a check should be looked at before a left-to-right set is put to use, since the parameter is then not registered.

Two comments would become untrue. The class header says every instance adds the same objects, which no longer holds once one instance can skip texXeTState. What remains true is that the parameter objects are shared, so I say that and describe the smaller set there. The example in getIdentifier gets both results.

A test should build both sorts and compare them. The left-to-right set should have exactly four operators and one integer parameter fewer, with the rest in the same order, and the two identifiers should differ by 50. It should also pin down that the no-argument constructor matches the flag set to false. One further case is worth having: creating a left-to-right set and then a full one should leave the full one complete, which shows that the choice belongs to the instance even though the parameter objects are static.

@@ -2,9 +2,11 @@
  * Registers the e-TeX extension primitives on top of the base set by appending them to the lists
  * the base class exposes: one token-list parameter, four token kinds, ten integer parameters and a
  * long list of named operators. The parameter objects are static and built once in the static
- * initialiser, which runs before any constructor, so every instance adds the same objects.
- * getIdentifier offsets the inherited identifier by a fixed amount, so this set reports a value
- * apart from the base.
+ * initialiser, which runs before any constructor, so all instances share them.
+ * An instance can also be made for left-to-right text only. It leaves out the four direction
+ * operators and TeXXeTstate, the names macros test for before they set right-to-left text.
+ * getIdentifier offsets the inherited identifier by a fixed amount for each of the two sets, so
+ * they report values apart from the base and from each other.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
@@ -31,10 +33,34 @@
     static final IntParameter texXeTState;
 
     /**
+     * Offsets from the inherited identifier. They differ because the two sets hold different
+     * names.
+     */
+    private static final int FULL_OFFSET = 37900;
+    private static final int LEFT_TO_RIGHT_OFFSET = 37950;
+
+    /**
+     * True when this instance leaves out the primitives for right-to-left text. The full set is
+     * false, so it has its proper value even before the constructor assigns it.
+     */
+    private final boolean leftToRightOnly;
+
+    /**
+     * Registers the full set, including the primitives for right-to-left text.
+     */
+    ETeXPrimitives() {
+        this(false);
+    }
+
+    /**
      * Items are added in declaration order. Each constructor call creates new PdfOperators
      * objects, while the parameter objects it adds are the shared statics.
+     *
+     * @param leftToRightOnly true to leave out beginL, endL, beginR, endR and TeXXeTstate, so
+     *     that macros testing for these names find them missing; all other items are still added
      */
-    ETeXPrimitives() {
+    ETeXPrimitives(boolean leftToRightOnly) {
+        this.leftToRightOnly = leftToRightOnly;
         getTokenListParams().add(everyEof);
         getTokenKinds().add(interlinePenalties);
         getTokenKinds().add(clubPenalties);
@@ -49,17 +75,22 @@
         getIntParameters().add(lastLineFit);
         getIntParameters().add(savingVdiscards);
         getIntParameters().add(savingHyphCodes);
-        getIntParameters().add(texXeTState);
+        // predisplaydirection stays in both sets, as its index lies inside the contiguous run.
+        if (!leftToRightOnly) {
+            getIntParameters().add(texXeTState);
+        }
         // The three show operators share first value 19 and take 4, 5 and 6 as second value.
         getOperators().add(new PdfOperators("showgroups", 19, 4));
         getOperators().add(new PdfOperators("showtokens", 19, 5));
         getOperators().add(new PdfOperators("showifs", 19, 6));
         // beginL and endL take 6 and 7, and beginR and endR take 10 and 11, all under first value
         // 33.
-        getOperators().add(new PdfOperators("beginL", 33, 6));
-        getOperators().add(new PdfOperators("endL", 33, 7));
-        getOperators().add(new PdfOperators("beginR", 33, 10));
-        getOperators().add(new PdfOperators("endR", 33, 11));
+        if (!leftToRightOnly) {
+            getOperators().add(new PdfOperators("beginL", 33, 6));
+            getOperators().add(new PdfOperators("endL", 33, 7));
+            getOperators().add(new PdfOperators("beginR", 33, 10));
+            getOperators().add(new PdfOperators("endR", 33, 11));
+        }
         // Entries with first value 70 use second value 3, then 20 through 38 in sequence. The
         // expression primitives below continue the same run at 39 to 42.
         getOperators().add(new PdfOperators("lastnodetype", 70, 3));
@@ -115,8 +146,18 @@
 
     @Override
     int getIdentifier() {
-        // For example, if the inherited identifier were 100, this returns 38000.
-        return super.getIdentifier() + 37900;
+        // For example, if the inherited identifier were 100, this returns 38000 for the full set
+        // and 38050 for the left-to-right one.
+        int offset = leftToRightOnly ? LEFT_TO_RIGHT_OFFSET : FULL_OFFSET;
+        return super.getIdentifier() + offset;
+    }
+
+    /**
+     * Tells whether this set was made without the primitives for right-to-left text. An
+     * instanceof test on this class cannot tell the two sets apart.
+     */
+    boolean isLeftToRightOnly() {
+        return leftToRightOnly;
     }
 
     static {
@@ -136,6 +177,8 @@
         lastLineFit = new IntParameter(61, "lastlinefit", false);
         savingVdiscards = new IntParameter(62, "savingvdiscards", false);
         savingHyphCodes = new IntParameter(63, "savinghyphcodes", false);
+        // Keep this index last: a left-to-right set leaves the parameter out, and the indices of
+        // the others must stay contiguous without it.
         texXeTState = new IntParameter(64, "TeXXeTstate", false);
     }
 }
